The food ordering screen lets the user build up a cart, but the only way to empty it is to tap the minus button on every chosen dish, once per unit. With several dishes and larger quantities this is tedious, and it is easy to leave one behind. Tapping the cart icon in the bottom bar should offer to clear the whole cart after a confirmation. On confirm, every dish goes back to zero, the list rows show zero, and the bar returns to its grey, empty state with a short notice. With an empty cart, the tap should do nothing.

Today the cart state lives in two places. Each FoodOrderChild in orderList holds its quantity as a string. The fields totalPrice and totalCount, together with the cart bar views, are derived from it. The only code that changes a quantity is changeDishCount. It adjusts one entry by one, rebuilds both totals by walking the whole of orderList against dishes at the same index, rounds the price to cents, and switches the bar between its grey and orange looks. Then it returns the new count so the tapped row can update its own number.

That path is the only way out of a full cart. Say the menu has dishes priced 12.5 and 3, and the user has chosen 2 and 1. The bar shows ￥28.0 and "共3件商品|支持自取". Getting back to an empty cart takes three separate minus taps, each a full trip through changeDishCount. Nothing on the screen resets the cart in one step, even though the cart icon, imgIcon, is already bound and has no click listener set in initView.

The wanted behaviour is a bulk reset. The natural trigger is that icon, since it already stands for the cart and changes colour with its state. I use a plain click rather than a long press because a long press is hard to discover on an icon that gives no hint of it. I don't take the checkout area, layoutTo, because it already carries FoodConfirmClickListener. If imgIcon turns out to sit inside layoutTo in the layout, the icon's own listener will take the tap, which is the intent. That placement still has to be checked.

The main structural point is that the totals and bar logic sits inline inside changeDishCount. A reset has to produce exactly the same totals and bar state that the last minus tap would have produced. Copying that block would give two versions of the rounding and of the prompt text that could drift apart. So I split the tail of changeDishCount into a private refreshCart method. The loop, the Math.round to cents and the if/else that sets icon, price visibility, prompt and background all move into it unchanged. changeDishCount writes the new count, calls refreshCart, and still returns count, so its contract for the adapter stays the same. Its javadoc still says it changes a quantity and refreshes the totals, which remains true.

To keep the split small, I end changeDishCount right after setDishesNum and open refreshCart there. The existing totals code then stays where it is and becomes the body of the new method. The comment about the caller getting the new count moves up with the return it describes. The old return at the bottom goes away.

The clearing itself is two steps. confirmClearCart returns early when totalCount is 0, so an empty cart or a menu that hasn't loaded yet gives no dialog at all. Otherwise it shows a confirmation with a cancel and a confirm button. The message names how many items will go, for example "确定要清空已选的3件商品吗？" in the example above. That matters because a single stray tap on the icon could otherwise throw away a carefully built order. The confirm button calls clearCart. That method sets every entry in orderList to "0", calls refreshCart, tells the adapter the data changed, and shows a short toast.

For the dialog I use the support library's android.support.v7.app.AlertDialog rather than the framework one. The file already builds on the v7 support library, and the field activity is typed AppCompatActivity and assigned this, so the activity is an AppCompatActivity and the AppCompat dialog will match its theme. The listener is an anonymous DialogInterface.OnClickListener, and the icon's is an anonymous View.OnClickListener. That fits the pre-lambda style here, where listeners are classes rather than lambdas. The texts are Chinese, like the existing prompt strings. The new imports are DialogInterface, the v7 AlertDialog and Toast, all platform or support classes.

Resetting the rows is different from the normal path. After a minus tap the row updates itself from the returned count. A bulk reset has no single row to return a value to, so clearCart calls adapter.notifyDataSetChanged() and lets every visible row rebind. That only shows zeros if the adapter reads each row's quantity from the activity's orderList when binding, rather than from a value cached in the row. The adapter is constructed with the activity itself, so it probably does read from orderList, but that still has to be checked. If it caches, the row quantities would stay stale while the bar correctly shows an empty cart.

I set every entry to "0", not only those that are non-zero. The cost is trivial, and it also heals any entry that went negative through a minus tap at zero. refreshCart counts any entry that isn't exactly "0", so a stray "-1" would otherwise linger in the totals. The clear leaves orderList and dishes the same length and in the same order, so the index alignment the loop relies on is untouched.

For the example with counts 2 and 1 at 12.5 and 3, the present code needs three minus taps before the bar turns grey. With the new lines, one tap on the icon shows the dialog for 3 items. Confirming sets both entries to "0". refreshCart then finds nothing non-zero, leaves totalCount 0 and totalPrice 0.0, hides the price, sets "共0件商品|支持自取", and switches icon and background to their grey resources. A second example: with nothing chosen, tapping the icon returns at the totalCount check and nothing appears. Before the change the tap did nothing at all, so that case is unchanged.

There are a few edge cases. Cancelling the dialog uses a null listener, so the dialog just closes and the cart stays intact. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is cleared, which is the safe outcome. A clear while a menu request is still in flight can only happen with a non-empty cart, which means the menu already loaded. A later reply probably rebuilds orderList through FoodDishesCallback, but that has to be checked.

The visible differences for callers are small. changeDishCount keeps its signature, its final modifier and its return value. The totals arithmetic, the rounding and every bar text are exactly what they were, now reached through refreshCart. The only new behaviour is the icon tap with its dialog, the reset of all quantities and the "已清空购物车" toast.

A test should pin down several things. After choosing 2 and 1 of the 12.5 and 3 dishes and confirming the clear, every orderList entry is "0", totalCount is 0, totalPrice is 0.0 and the price view is gone. A following changeDishCount(true, 0) returns 1 and yields totalPrice 12.5, proving the state is consistent after a clear. Another check: a tap on the icon with an empty cart opens no dialog.

The header comment describes how the cart is kept in sync through changeDishCount, so I extend it with a sentence about the icon-driven clear and the shared refresh. That keeps the file's own overview complete.

@@ -3,11 +3,15 @@
  * a cart summary bar in sync. onCreate binds the views, builds the adapter and starts the menu
  * request, then wires the toolbar, the list and the checkout bar. Row buttons call
  * changeDishCount, which updates orderList and recomputes the totals across every entry. orderList
- * and dishes are read by the same index, so they must stay aligned entry for entry.
+ * and dishes are read by the same index, so they must stay aligned entry for entry. Tapping the
+ * cart icon asks for confirmation and then resets every quantity to zero; both paths share
+ * refreshCart for the totals and the summary bar.
  */
 package com.elsaria.mobilehosp.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -86,6 +91,13 @@
         toolbar.setNavigationOnClickListener(new FoodCloseListener(this));
         listView.setAdapter(adapter);
         layoutTo.setOnClickListener(new FoodConfirmClickListener(this));
+        // 点击购物车图标可一键清空已选菜品
+        imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearCart();
+            }
+        });
     }
 
     /**
@@ -116,6 +128,17 @@
             count--;
         }
         orderList.get(position).setDishesNum(String.valueOf(count));
+        refreshCart();
+
+        // The caller gets the new count so the row that was tapped can update its own quantity
+        // display.
+        return count;
+    }
+
+    /**
+     * 重新计算总价与总菜数，并刷新底部购物车栏
+     */
+    private void refreshCart() {
 
         // Totals are rebuilt from scratch on each change rather than adjusted: dishes priced 12.5
         // and 3 with counts 2 and 1 give totalCount 3 and totalPrice 28.0.
@@ -145,9 +168,38 @@
             textPrompt.setText("共" + totalCount + "件商品|支持自取");
             layoutTo.setBackgroundResource(R.drawable.bg_food_orange);
         }
-
-        // The caller gets the new count so the row that was tapped can update its own quantity
-        // display.
-        return count;
+    }
+
+    /**
+     * 确认后清空购物车，购物车为空时不做任何处理
+     */
+    private void confirmClearCart() {
+        if (totalCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空购物车")
+                .setMessage("确定要清空已选的" + totalCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把所有菜品数量归零，并刷新列表与底部购物车栏
+     */
+    private void clearCart() {
+        for (FoodOrderChild order : orderList) {
+            order.setDishesNum("0");
+        }
+        refreshCart();
+        // No single row was tapped, so every visible row rebinds to show its zero count.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "已清空购物车", Toast.LENGTH_SHORT).show();
     }
 }
